The category grid does not survive a screen rotation. If the system rebuilds the fragment, it has no fragment manager set and the page stays empty. If the host activity keeps running through the rotation, the grid keeps the column count it was first created with.

The categories should appear however the fragment comes into being, and the number of columns should always match the current orientation, three or four as today. A fragment manager that has been set on the fragment must still be the one used. Category clicks must not change.

The grid is set up once, in initView, and two decisions made there do not hold up when the screen turns. The first is the early return when get_fragmentManager gives null. The second is the column count, which is worked out inline while the GridLayoutManager is constructed and is never looked at again. Both look harmless on a first launch, and both go wrong on a rotation.

A rotation reaches a fragment in one of two ways. Either the activity is destroyed and recreated, and the fragment with it, or the activity declares that it handles the change itself and the fragment only receives onConfigurationChanged. The present code has a hole on each path, so fixing only one would leave the result dependent on how the activity happens to be declared. I treat them as one problem: the grid has to be right after the orientation changes.

On the recreation path, the manager is the trouble. PosterActivity creates the fragment with new CategoryFragment().set_fragmentManager(getSupportFragmentManager()), so the value arrives through a setter call and not through the fragment's arguments. When the framework restores a fragment from saved state it calls the no-argument constructor and knows nothing of that setter. The base class most likely holds the manager in an ordinary field, so the restored instance gets null, initView returns at once, and the list has neither layout manager nor adapter. The same happens when the process is killed in the background and the user comes back, with no rotation at all.

With concrete values: for a restored fragment, get_fragmentManager() is null, and today initView leaves before the adapter is built, so zero categories are shown. With the change, the null is replaced by the host activity's support fragment manager, the adapter is built with it, and setup carries on to the list. For a fragment created by PosterActivity the getter is not null, and the adapter receives that same object as it does now.

I choose requireActivity().getSupportFragmentManager() as the substitute because it is the kind of manager PosterActivity passes in, so the adapter works against the same level of the fragment hierarchy in both cases. The child fragment manager would also be non-null, but anything the adapter opens through it would then belong to this fragment and not to the activity, which is a different behaviour. The lookup happens during view creation, when the fragment is attached, so requireActivity has an activity to return.

I could also write the substitute back through set_fragmentManager, so that later calls to the getter would see it. I prefer not to. That would alter state belonging to the base class for the sake of a single reader, and a held reference is exactly the thing that goes stale. Resolving the manager at the moment the adapter is built is enough, and it leaves a manager that was deliberately set with clear priority.

On the other path the fragment and its views stay alive, so onCreateView does not run again and nothing recomputes the columns. Suppose getOrientation returns true when the grid is built: the layout manager gets 3 columns. After the turn it returns false, which should mean 4, but the grid still has 3 and its cells are stretched over the new width. With the change, onConfigurationChanged asks for the count again and sets 4 on the live layout manager. Since the first cell is twice as wide as the others, the first row goes from two items to three.

To do that I need to reach the layout manager after initView has finished, so it becomes a field in place of a local variable. Updating the span count on the existing object is better than building a new GridLayoutManager, because the span lookup stays attached and the list keeps its place instead of starting again at the top. GridLayoutManager drops its cached span indexes when the count changes and does nothing when the count is equal, so a configuration change that leaves the orientation alone, such as a locale switch, costs nothing.

The choice between three and four should live in one spot, because two callers now need it and they must never disagree. I keep OrientationUtil.getOrientation as the source and do not read newConfig.orientation. The utility returns a bare boolean, and tying it to a particular orientation constant here would add a second definition of the same rule. This does rely on the utility reading the current configuration each time it is called. It probably does, but that is worth checking, since a remembered value would defeat the update.

There are moments when a configuration change arrives and there is no grid to update. Before the first onCreateView the layout manager field is null, so the callback has to tolerate that. After onDestroyView the fragment may still exist, for instance when a pager has dropped its page, and the field would otherwise point at a layout manager of a discarded list. Clearing it in onDestroyView makes null mean that no grid exists, and the next onCreateView computes a fresh count anyway.

The comments need care too. The one describing the empty list becomes false and has to go, and the class comment should say where the manager comes from and that the columns follow the orientation. One more thing to check is the adapter: if it computes cell sizes from the orientation while binding, cells already bound would keep their old size until they are bound again. Cells that simply fill their span are measured anew by the layout pass, which is probably the case here.

A test should pin down four things. A fragment launched without a manager shows a list with an adapter and a layout manager attached. A fragment given a manager passes that very instance to the adapter. Going from true to false and delivering a configuration change moves the span count from 3 to 4, and back to 3 on the return. Finally, delivering a configuration change before the view exists, or after it has been destroyed, does not throw, and the view created next has the count for the orientation of that moment.

@@ -1,18 +1,22 @@
 /*
  * A fragment that shows a grid of categories. onCreateView inflates the binding, and initView
- * attaches a HomeCategoryAdapter built from the fragment manager and context. The grid's first
- * cell is twice as wide as the others. onClick maps each category view id to a fixed integer,
- * which startSbActivity passes to SbActivity under the "sb" extra.
+ * attaches a HomeCategoryAdapter built from a fragment manager and context. The manager is the
+ * one set on this fragment, or the host activity's when none is set. The column count follows the
+ * screen orientation, also when that changes while the grid is shown. The grid's first cell is
+ * twice as wide as the others. onClick maps each category view id to a fixed integer, which
+ * startSbActivity passes to SbActivity under the "sb" extra.
  */
 package com.selnolia.control.phone.module.poster.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 public class CategoryFragment extends BaseFragment implements View.OnClickListener{
     private FragmentPosterCategoryBinding mBinding;
     private HomeCategoryAdapter adapter;
+    // The layout manager of the grid on screen, null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +40,29 @@
         return mBinding.getRoot();
     }
 
-    private void initView(){
-        // When get_fragmentManager returns null, the list gets no layout manager or adapter and
-        // stays empty.
-        if(get_fragmentManager() == null){
+    /**
+     * Runs when the host activity handles a configuration change itself. The views stay alive and
+     * onCreateView is not called again, so the column count has to be updated here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update. The next onCreateView picks the right count.
+        if(layoutManager == null){
             return;
         }
-        adapter = new HomeCategoryAdapter(get_fragmentManager(),requireContext());
-        // Three columns when OrientationUtil.getOrientation returns true, four otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), OrientationUtil.getOrientation()?3:4, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private void initView(){
+        adapter = new HomeCategoryAdapter(resolveFragmentManager(),requireContext());
+        layoutManager = new GridLayoutManager(requireContext(), getColumnCount(), RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -56,6 +76,25 @@
         });
         mBinding.categoryList.setLayoutManager(layoutManager);
         mBinding.categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * The manager is set by the code that creates the fragment. A fragment restored by the system
+     * comes back without it, and then the host activity's manager is used.
+     */
+    private FragmentManager resolveFragmentManager(){
+        FragmentManager manager = get_fragmentManager();
+        if(manager == null){
+            manager = requireActivity().getSupportFragmentManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Three columns when OrientationUtil.getOrientation returns true, four otherwise.
+     */
+    private int getColumnCount(){
+        return OrientationUtil.getOrientation()?3:4;
     }
 
     @Override
